The e-contract list test is named for opening the credit form but never opens it; it stops at the list, so a broken row button would go unnoticed. Also, when the resubmit check fails, its message does not show what was actually sent.

Right now `eContractListOpensTheCreditForm` does three things. It opens the e-contract list from the workbench, checks that 李明 appears, and checks that the first `/app/electronicSign/eSignList` request asks for page "1". The test name promises the credit form, but no step taps a row or checks that `CreditManagerActivity` comes to the front. If a row's `tvStatu` button stopped routing to the credit form, this test would still pass. That regression would only show up as a confusing failure halfway through the resubmit test.

The routing itself is already known from the resubmit test. Its comment says 王芳's order, the second row, is of the bank channel and opens the credit form, and it taps `tvStatu` at index 1 to get there. I want the list test to pin down exactly that. So it should also check that 王芳 is listed, tap `tvStatu` at index 1, and confirm with `on(CreditManagerActivity.class)`. I use the second row and not the first because nothing in this file says where 李明's row leads. Asserting a destination for it would be a guess. `CreditManagerActivity` is already imported, so no new import is needed.

The resubmit test has a smaller weakness. It checks `last("/app/electronicSign/eSignResubmit").body.contains("\"order_id\":\"5002\"")` with no failure message, so a failure only says the assertion was false. The associated-person test already does this better: it keeps the body in a `sent` variable and passes it as the assertion message. I'll follow that style. The check stays the same; only the failure report gets better.

Example: suppose the bank-channel row opens some other screen. Today the list test passes, and the resubmit test fails inside `on(CreditManagerActivity.class)`. With the new steps, the list test itself fails at the same check, so the failure points at the list. Second example: suppose the resubmit body carries `"order_id":"5001"`. Today the failure gives no detail. With the change, the failure message shows the whole JSON body that was sent.

@@ -121,6 +121,10 @@
         assertTrue(ui.describe(), ui.texts().contains("李明"));
         // The list's first request asks for page 1.
         assertEquals("1", requests("/app/electronicSign/eSignList").get(0).params.get("page"));
+        // 王芳's order, the second row, is of the bank channel: its button opens the credit form
+        assertTrue(ui.describe(), ui.texts().contains("王芳"));
+        ui.tap("tvStatu", 1);
+        on(CreditManagerActivity.class);
     }
 
     @Test
@@ -136,7 +140,8 @@
         ui.tapText("确定");
         ui.settle(1000);
         // The resubmit body carries the second order's id, 5002.
-        assertTrue(last("/app/electronicSign/eSignResubmit").body.contains("\"order_id\":\"5002\""));
+        String sent = last("/app/electronicSign/eSignResubmit").body;
+        assertTrue(sent, sent.contains("\"order_id\":\"5002\""));
         assertTrue(ui.newToasts().contains("请求成功"));
         // A successful resubmit goes back to the main screen.
         on(MainDraroNo2Activity.class);
